The Downloads screen's pause/resume command is only ever checked for pausing, and for resuming into a failure. Nothing shows that resuming from the screen continues a paused download from where it stopped instead of starting over. A test should pause a download from the screen, resume it there, and confirm that the server is asked for the rest with a Range and the download moves on.

The Downloads-screen tests use `command("com.altarel.mozart.downloads.suspendresume", null)` in two ways. They use it to pause, and in `theDownloadsScreenFollowsPausesMovesDeletesRetriesAndClears` they also use it to resume, but only after `StoreServer.setPaid(..., false)`, so that resume can only end in state 6. The purchase test and `DownloadResumeAtStartTest` check that a resumed download asks for its remaining bytes. The purchase test pauses and resumes through `downloads().pause(false)` and `downloads().resume2()` directly, not through the screen's command. If the screen's resume restarted a task from zero, or did nothing, no test would notice.

I add a test of its own instead of extending the existing ones. The long Downloads test ends with an unpaid resume, and `deletingTheOnlyDownloadRemovesItsRow` is about deletion. The new test follows the same opening as the deletion test: open the store home, open `rn1://downloads/nowDownloading`, clear the history, and buy 1011 "Night Signal". Before pausing it waits until `getProgress()` passes 20000, as the long test does, so that a resume really has something to continue from. It pauses through the screen, answers the "is being downloaded" popup, and waits for the row to reach state 4. It records the progress, then resumes through the screen. It checks two things: a request for `/media/1011.mp3` with a Range that does not start at byte 0, and progress growing past the recorded value.

I do not check the `.part` length. The music folder path for 1011 depends on its artist and album names, which appear nowhere else in these tests. A Range other than `bytes=0-` is enough to tell a continuation from a restart. The preview test already has an inline loop over `StoreServer.requests()` that matches that shape. I put the same check in a small helper beside `asked`, taking the request line without its Range, so the new test reads as plainly as the `asked` calls around it. I leave the preview test's own loop as it is.

The test buys the same id as the deletion test, so it must leave nothing that could get in that test's way, whichever order JUnit runs them in. So it does not let the download finish. It pauses again from the screen, deletes the row, and waits for the row to go and the task to reach state 7. That is exactly the state the deletion test leaves behind.

Here is the effect on the helper's results. Suppose the first request is "GET /media/1011.mp3" with no Range, and after the resume a request ends in "Range: bytes=41234-". Then `ranged("GET /media/1011.mp3")` is true. If the resume instead sent "GET /media/1011.mp3 Range: bytes=0-", the helper stays false and the wait fails with "a ranged request". It would also fail if the resume sent no request at all.

@@ -64,6 +64,16 @@
 
     static boolean asked(String request) {
         return StoreServer.requests().contains(request);
+    }
+
+    /** Whether the server was asked for the request with a Range past its first byte. */
+    static boolean ranged(String request) {
+        for (String asked : StoreServer.requests()) {
+            if (asked.startsWith(request + " Range: bytes=") && !asked.endsWith("=0-")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static DownloadManager downloads() {
@@ -286,4 +296,26 @@
         assertTrue(command("com.altarel.mozart.downloads.delete", row(only)));
         MozartPhone.waitFor("the deleted row", () -> row(only) == null && only.state == 7);
     }
+
+    /** Resuming from the Downloads screen goes on where the pause stopped, asking for the rest with a Range. */
+    @Test
+    public void theDownloadsScreenResumesAPausedDownloadWithARange() throws Exception {
+        open(store("/mobile/music/home"));
+        open("rn1://downloads/nowDownloading");
+        command("com.altarel.mozart.downloads.clearHistory", null);
+        DownloadTask only = buy(1011, "Night Signal");
+        MozartPhone.waitFor("a part of the file", () -> only.getProgress() > 20000);
+        assertTrue(command("com.altarel.mozart.downloads.suspendresume", null));
+        answer("Night Signal is being downloaded.", "OK");
+        MozartPhone.waitFor("the row paused", () -> row(only) != null && row(only).getState() == 4);
+        long paused = only.getProgress();
+        assertTrue(command("com.altarel.mozart.downloads.suspendresume", null));
+        MozartPhone.waitFor("a ranged request", () -> ranged("GET /media/1011.mp3"));
+        MozartPhone.waitFor("the download to go on", () -> only.getProgress() > paused);
+
+        assertTrue(command("com.altarel.mozart.downloads.suspendresume", null));
+        MozartPhone.waitFor("the row paused again", () -> row(only) != null && row(only).getState() == 4);
+        assertTrue(command("com.altarel.mozart.downloads.delete", row(only)));
+        MozartPhone.waitFor("the deleted row", () -> row(only) == null && only.state == 7);
+    }
 }
